Rewriting an APK in place does not work today. If the caller passes the same file as source and destination, opening the destination truncates the APK before anything is read. The caller silently ends up with an empty or broken file instead of the same archive with a new comment. Callers that only want to stamp or strip the comment on an existing APK should be able to pass one path for both arguments. They should get the same result as writing to a separate copy, and the original must survive if the rewrite fails partway.

Right now rewriteApk opens the source with a FileInputStream and then, inside the try, opens the destination with a FileOutputStream. Nothing compares the two files beforehand. A FileOutputStream truncates its target when it is opened. When src and dst name the same file, the truncation happens after the input stream exists but before a single byte has been parsed or copied. Every later read through the input channel therefore sees a file of length zero. The caller is left with an empty file where the APK used to be. No exception is thrown, so nothing tells the caller that anything went wrong.

This is not an exotic case. The method's job is to replace the comment of an APK. For a tool that stamps data into an existing package, the most natural call is to rewrite the package where it lies. Today such a caller has to write to a second path and move the file back by hand. A caller who does not know about the trap simply destroys the input.

Here is a concrete example. Suppose the source is a 1000-byte APK and a caller passes the same File object twice with some features. The input stream opens first. The output stream then cuts the file to 0 bytes, and the original content is gone before parsing starts. With the new behaviour, the same call detects that both arguments are one file. It writes the rebuilt archive to a temporary file in the same directory, reading from the untouched original. Only after the write finishes and every stream is closed does it move the temporary file over the original path. The caller ends up with the same bytes a separate-destination call would have produced.

I want to keep the existing rewriting logic exactly as it is. So I split it out: the current body becomes a private method, writeApk, with the same parameters, and the public rewriteApk keeps its signature and its contract. In the ordinary case, where the destination is a different file, rewriteApk calls writeApk directly. Those callers see no difference at all: the same output, the same exceptions, and the same partially written destination if something fails midway. I deliberately do not change that last point. Making separate-destination writes atomic is a different concern, and callers may rely on the destination path being written directly.

To decide whether the two arguments are the same file, I could compare canonical paths. But Files.isSameFile from the standard library is the better tool here. It also catches hard links and different spellings of one path, not just symlinks and relative paths. It needs both files to exist, so the helper returns false right away when the destination does not exist yet. That is also the correct answer, because a missing destination cannot be the source.

The temporary file has to be created beside the destination, not in the system temp directory. Then the final move stays on one file system and can usually be a plain rename. I use File.createTempFile with the destination's absolute parent directory. I use a fixed prefix rather than the destination's name, because createTempFile rejects prefixes shorter than three characters and a file name can be shorter than that.

For the replacement I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Readers of the path then see either the old APK or the new one, never a half-written mix. Some file systems cannot do an atomic move. In that case Files.move throws AtomicMoveNotSupportedException, and I retry with REPLACE_EXISTING alone. That is still far better than truncating in place. The move happens only after writeApk has returned, and writeApk's finally block has closed both streams by then. That matters on platforms that refuse to replace a file another handle still has open.

Failures need care. If writeApk throws, for example because the source is unreadable midway, the original file has not been touched, because all writing went to the temporary file. The temporary file has to go away in that case. I track success with a flag and delete the temporary file in a finally block when the flag is not set. The same applies if the move itself fails: the original stays in place and the leftover temporary file is removed. The exception still propagates unchanged, so callers get the same IOException types they would get today.

For input that is not a ZIP at all, writeApk copies the bytes unchanged. In the in-place case that means a byte-identical temporary file replaces the original, so the content ends up the same. That is acceptable and not worth a special path.

One subtle point is the empty temporary file. createTempFile creates it, and writeApk then opens it with a FileOutputStream, which truncates it again. That is harmless. The source is a different file, so there is no aliasing problem in that direction.

The file-level comment says rewriteApk writes a copy. That stays true, but I add a sentence saying that the copy goes to a temporary file beside the original when both paths are the same file. I also update the method's Javadoc so callers know src and dst may be the same path. The Chinese Javadoc style of that method stays, and I write the new helpers' comments in the same language. The imports grow by Files, StandardCopyOption and AtomicMoveNotSupportedException, all from java.nio.file.

I considered refusing the same-file case with an exception instead. That would stop the data loss, but it would force every caller to write its own temp-and-rename dance. The method already holds all the pieces needed to do that safely, and doing it here keeps that logic in one place.

A test should pin down several things. First, calling rewriteApk with one path for both arguments leaves a valid archive that parseArchive can read back, with the new comment applied. Second, the result is byte-for-byte equal to what a call with a separate destination produces. Third, no temporary file is left in the directory after success. Fourth, if the source is made to fail, for example by passing a truncated archive together with a directory that then becomes read-only, the original bytes are untouched and no temporary file remains. A last case should confirm that a call with two distinct, non-existing destination paths still writes straight to the destination as before.

@@ -1,7 +1,9 @@
 /*
  * Finds a ZIP or APK's end-of-central-directory record by scanning backwards from the end of the
  * file, then checks for an APK signing block just before the central directory and parses its
- * id-value entries. rewriteApk uses that parse to replace the comment and writes a copy. The copy
+ * id-value entries. rewriteApk uses that parse to replace the comment and writes a copy; when the
+ * source and destination are the same file, the copy goes to a temporary file beside it, which then
+ * replaces the original, so the input is never truncated before it is read. The copy
  * holds the unchanged entry data, the rebuilt block, the original central directory, and a
  * regenerated EOCD that points at the directory's new offset. readFully and copyRange both use
  * positional channel access.
@@ -15,6 +17,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import app.util3.ResourceUtils;
@@ -201,12 +206,41 @@
 
     /**
      * 重写apk文档
+     * <p>
+     * src 与 dst 可以是同一个文件：此时先写入同目录下的临时文件，成功后再替换原文件，
+     * 失败时原文件保持不变。
      *
      * @param features    写入注释的数据，为 null 时只移除注释
      * @param src         源文件
-     * @param dst         目标文件
+     * @param dst         目标文件，可与源文件相同
      */
     public static void rewriteApk(byte[] features, File src, File dst) throws IOException {
+
+        // 源文件与目标文件相同时，直接打开输出会先截断源文件，因此改为写临时文件再替换
+        if (isSameFile(src, dst)) {
+            File tmp = createSiblingTemp(dst);
+            boolean done = false;
+            try {
+                writeApk(features, src, tmp);
+                replaceFile(tmp, dst);
+                done = true;
+            } finally {
+                if (!done)
+                    tmp.delete();
+            }
+            return;
+        }
+        writeApk(features, src, dst);
+    }
+
+    /**
+     * 将重写后的apk写入与源文件不同的目标文件
+     *
+     * @param features    写入注释的数据，为 null 时只移除注释
+     * @param src         源文件
+     * @param dst         目标文件，不能与源文件相同
+     */
+    private static void writeApk(byte[] features, File src, File dst) throws IOException {
 
         // The input is opened before the try, so if opening dst fails, finally still closes it.
         FileInputStream fis= new FileInputStream(src);
@@ -271,6 +305,34 @@
 
 
     /**
+     * 判断两个路径是否指向同一个文件；目标不存在时必然不同
+     */
+    private static boolean isSameFile(File src, File dst) throws IOException {
+        if (!dst.exists())
+            return false;
+        return Files.isSameFile(src.toPath(), dst.toPath());
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件，保证之后的替换在同一个文件系统内完成
+     */
+    private static File createSiblingTemp(File dst) throws IOException {
+        File dir = dst.getAbsoluteFile().getParentFile();
+        return File.createTempFile("apk", ".tmp", dir);
+    }
+
+    /**
+     * 用临时文件替换目标文件，优先使用原子移动，不支持时退回普通替换
+     */
+    private static void replaceFile(File tmp, File dst) throws IOException {
+        try {
+            Files.move(tmp.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Reads at absolute offsets, so the channel position is unchanged; it returns fewer bytes than
      * bufLen only if end of file is reached.
      */
